A part body that happens to contain the text "--BOUNDARY" goes out silently today. The boundary is a fixed literal that the parser also hard-codes, so the receiving side cuts the message at that point. The request arrives corrupted and nothing on the sending side says why.

The builder should detect the collision while it writes. It should fail with an IOException that names the offending part, instead of emitting a message that will be misread. Callers should also have a way to check raw content for the delimiter before adding it as a part.

The builder writes a multipart/related body whose boundary is the constant BOUNDARY_TOKEN. It cannot be randomised per message, because the parser builds its delimiter from the same constant ("--" + BOUNDARY_TOKEN) and the content-type header handed to the server is the fixed MULTIPART_CONTENT_HEADER. The comment above the constants states the consequence plainly: part bodies must not contain "--BOUNDARY", or the parser will split them there. Nothing enforces that rule. writeTo polls each part and calls writePart straight against the caller's entity stream, then appends the footer. Whatever the part writer produces goes through unchecked.

The risk is real for the parts that are not base64 encoded. The JSON part that the request marshallers insert at position zero is written as plain text, and JSON string values can carry arbitrary user text. Base64 output can never produce a hyphen, so those attachment parts are safe by construction. Plain parts are not.

Take a JSON part whose body is {"note":"a--BOUNDARY b"}. Today the bytes go out untouched. The parser finds a delimiter in the middle of the string and treats the rest as a new part with no headers. The server then sees truncated JSON and a garbage extra part. The sender gets no error at all.

Changing the boundary is not an option. A random or content-derived boundary would fix the root cause, but the parser and probably the server-side counterpart expect the literal, and the content-type header is a public constant used in tests. That is a wire format I must not touch. Escaping the body is also out, because the parser has no matching unescape step. The only thing the builder can do on its own is refuse to produce an ambiguous message, and make the condition checkable up front.

To detect the problem, each part's output has to be watched as it streams. Buffering whole parts to search them would defeat the streaming design of MimePartWriter, and attachments can be large. So I wrap the entity stream per part in a small FilterOutputStream subclass that scans every byte for the delimiter. It forwards bytes to the real stream only after they pass.

The subtlety is that the part's own header legitimately contains the delimiter. MimePart builds its header starting with "\r\n--" + BOUNDARY_TOKEN + "\r\n", so each part probably emits exactly one occurrence before its body. The guard therefore counts occurrences within the part. The first is the part's own header; any second one is a collision.

The scanner is reset per part because a fresh guard is created for each one. A match cannot usefully straddle two parts anyway, since each part opens with its own delimiter. The footer is written directly to the entity stream after the loop and never passes through a guard, so its trailing "--BOUNDARY--" is not counted.

For matching I use a prefix-function table (KMP style) over the delimiter bytes rather than a naive reset on mismatch. The delimiter starts with "--", and input like "---BOUNDARY" must still match. With a naive reset, the third hyphen would drop the match to one matched byte and miss the real occurrence. With the fallback table for "--BOUNDARY" (1 at index 1, zeros elsewhere), the third hyphen drops from two matched bytes to one and re-extends to two. "BOUNDARY" then completes the full ten-byte match.

After a full match, the next byte continues from the fallback of the last position, so overlapping occurrences are handled too. The same advance step is shared by the guard stream and by a new public static check that scans a byte array. Callers holding user text can then test it before choosing plain transfer or base64.

In the guard, write(int) scans the single byte and forwards it. write(byte[], int, int) scans the whole chunk before forwarding any of it. That way the offending chunk, including the tail of the delimiter, never reaches the stream. I override the three-argument form because FilterOutputStream's default would split every array into single-byte writes. The one-argument array form already routes through it.

I validate the offset and length myself before scanning. A bad range then raises IndexOutOfBoundsException as the underlying stream would, rather than an ArrayIndexOutOfBoundsException from my loop. I leave close and flush inherited, so a part writer that flushes or closes behaves exactly as it does today against the raw stream.

The failure is an IOException, which writeTo already declares, so no caller signature changes. The marshallers call writeTo on the request stream and probably already let IOException propagate as a request failure. The message names the zero-based part index in write order and the delimiter text. MimePart's getters are not something I want to lean on here, so the index is the identifier.

Earlier parts, and any bytes of the failing part before the offending chunk, are already on the stream when the exception fires. The output is incomplete, but that is strictly better than a complete-looking message that parses wrongly. The failing part has already been polled off the list; the parts after it remain. I note both in the writeTo documentation, and I update the class and constant comments so they describe the enforcement instead of only warning about the rule.

For the example above, the JSON part is index 0 after insertPart. Its header passes with one occurrence. When the chunk containing "a--BOUNDARY b" is scanned, the second full match raises "MIME part 0 contains the boundary delimiter --BOUNDARY in its body", and nothing of that chunk is forwarded. A body like {"note":"a--BOUNDAR b"} or "BOUNDARY" without the hyphens never reaches a full match and goes out byte for byte as before. So does any base64 part.

Tests should pin down several cases. A plain part with the delimiter mid-body makes writeTo throw. A delimiter preceded by an extra hyphen ("---BOUNDARY") is still caught. Two well-formed parts still produce the same bytes as today. The static check returns true for "x--BOUNDARY" and false for "--BOUNDAR" and for an empty array. A second writeTo call still writes only the footer.

@@ -1,5 +1,6 @@
 package com.priraro.android.mms.request.mime;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -23,11 +24,14 @@
  * CRLF
  * --XXX--
  * </pre>
+ * Because the boundary is fixed, {@link #writeTo(OutputStream)} watches every part as it is
+ * written and refuses to emit a part whose body contains the boundary delimiter.
  */
 public class MimeMessageBuilder {
   /**
    * The boundary is a fixed literal that MimeMessageParser also hard-codes. Part bodies must not
-   * contain "--BOUNDARY", or the parser will split them there.
+   * contain "--BOUNDARY", or the parser will split them there. writeTo fails with an IOException
+   * when a part body contains it; use containsBoundary to check content before adding it.
    */
   public static final String MULTIPART_CONTENT_BASE = "multipart/related";
   public static final String BOUNDARY_TOKEN = "BOUNDARY";
@@ -37,6 +41,50 @@
    * The footer starts with CRLF so that it closes the last part's body on its own line.
    */
   private static final byte [] MULTIPART_CONTENT_FOOTER = ("\r\n--" + BOUNDARY_TOKEN + "--").getBytes();
+
+  /**
+   * The delimiter that the parser searches for. It appears once in each part's own header, so any
+   * further occurrence inside a part means the parser would split the part body there.
+   */
+  private static final byte [] BOUNDARY_DELIMITER = ("--" + BOUNDARY_TOKEN).getBytes();
+
+  /**
+   * For each prefix of BOUNDARY_DELIMITER, the length of its longest proper prefix that is also a
+   * suffix. Lets the scanner resume a partial match without re-reading bytes.
+   */
+  private static final int [] BOUNDARY_FALLBACK = buildFallback(BOUNDARY_DELIMITER);
+
+  private static int [] buildFallback(byte [] pattern) {
+    int [] fallback = new int[pattern.length];
+    int k = 0;
+    for (int i = 1; i < pattern.length; i++) {
+      while (k > 0 && pattern[i] != pattern[k]) {
+        k = fallback[k - 1];
+      }
+      if (pattern[i] == pattern[k]) {
+        k++;
+      }
+      fallback[i] = k;
+    }
+    return fallback;
+  }
+
+  /**
+   * Advance a partial match of BOUNDARY_DELIMITER by one byte.
+   * @return the new number of matched bytes; equal to the delimiter length on a full match.
+   */
+  private static int advanceMatch(int matched, byte b) {
+    if (matched == BOUNDARY_DELIMITER.length) {
+      matched = BOUNDARY_FALLBACK[matched - 1];
+    }
+    while (matched > 0 && b != BOUNDARY_DELIMITER[matched]) {
+      matched = BOUNDARY_FALLBACK[matched - 1];
+    }
+    if (b == BOUNDARY_DELIMITER[matched]) {
+      matched++;
+    }
+    return matched;
+  }
 
   /**
    * toString gives the header text; the parser compares incoming Content-Transfer-Encoding values
@@ -101,13 +149,17 @@
    * Write out the contents of the MIME parts to the specified <code>entityStream</code>. The parts
    * are removed from this message as they are written.
    * @param entityStream
-   * @throws IOException
+   * @throws IOException if writing fails, or if a part body contains the boundary delimiter. In
+   *   the latter case the offending bytes are not written, the failing part has already been
+   *   removed, and the parts after it remain in this message.
    */
   public void writeTo(OutputStream entityStream) throws IOException {
     // write out the contents of each part, moving contents to the stream.
-    for (MimePart nextPart; (nextPart = parts.poll()) != null;) {
+    int partIndex = 0;
+    for (MimePart nextPart; (nextPart = parts.poll()) != null; partIndex++) {
       // poll removes each part. A second writeTo call therefore writes only the footer.
-      nextPart.writePart(entityStream);
+      // The guard lets the part's own header delimiter through and rejects any further one.
+      nextPart.writePart(new BoundaryGuardOutputStream(entityStream, partIndex));
     }
     // Finish .. the footer terminates the mime.
     entityStream.write(MULTIPART_CONTENT_FOOTER);
@@ -126,6 +178,23 @@
     return String.format("DATA_%05d", contentId);
   }
 
+  /**
+   * Check whether raw content contains the boundary delimiter, and so cannot be sent as a part
+   * body without a transfer encoding such as base64.
+   * @param data the content to check.
+   * @return true if <code>data</code> contains "--" followed by the boundary token.
+   */
+  public static boolean containsBoundary(byte [] data) {
+    int matched = 0;
+    for (byte b : data) {
+      matched = advanceMatch(matched, b);
+      if (matched == BOUNDARY_DELIMITER.length) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int size() {
     return parts.size();
   }
@@ -134,4 +203,45 @@
     // This is a read-only view, so it reflects later adds and the removals made by writeTo.
     return Collections.unmodifiableList(parts);
   }
+
+  /**
+   * Passes a single part through to the entity stream while counting occurrences of the boundary
+   * delimiter. The first occurrence is the part's own header; a second one means the body carries
+   * the delimiter, and the write is refused before the offending bytes reach the stream.
+   */
+  private static final class BoundaryGuardOutputStream extends FilterOutputStream {
+    private final int partIndex;
+    private int matched;
+    private int occurrences;
+
+    BoundaryGuardOutputStream(OutputStream out, int partIndex) {
+      super(out);
+      this.partIndex = partIndex;
+    }
+
+    private void scan(byte b) throws IOException {
+      matched = advanceMatch(matched, b);
+      if (matched == BOUNDARY_DELIMITER.length && ++occurrences > 1) {
+        throw new IOException("MIME part " + partIndex + " contains the boundary delimiter --"
+            + BOUNDARY_TOKEN + " in its body");
+      }
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      scan((byte) b);
+      out.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || off + len > b.length) {
+        throw new IndexOutOfBoundsException();
+      }
+      for (int i = off; i < off + len; i++) {
+        scan(b[i]);
+      }
+      out.write(b, off, len);
+    }
+  }
 }
